Rows in the pending follow-request list show "昵称:null" when the requester has no nickname, and just "昵称:" when the nickname is empty. The followers list already falls back sensibly when names are missing, but the two lists disagree. Neither list treats a name made only of spaces as missing: a remark of a few spaces shows as a blank name. Pending rows should show the nickname line only when there is a real nickname. Both lists should treat blank names the same way, so users never see "null" or an empty name on this screen.

The screen builds two QuickAdapters in setAlreadAdapter. The followers adapter picks a display name in a fixed order: memberRemark first, then nickName, then the phone number. When neither remark nor nickname is present, it uses the phone number as the name and hides the separate tv_tel line. That fallback checks for null and for isEmpty, so a missing or empty name never reaches the screen there.

The pending-request adapter does nothing of the kind. It always sets tv_apply_nickname to "昵称:" + item.getNickName(). Java string concatenation turns a null reference into the text "null". A requester who never set a nickname, which is likely when the reply simply omits the field and Gson leaves it null, produces a row reading "昵称:null". An empty nickname produces "昵称:" with nothing after the colon. The phone number is already on the row in tv_apply_tel, so the nickname line carries nothing useful in either case.

There is a smaller gap on the followers side too. isEmpty only rejects the zero-length string. A remark of "  " passes the test, so the big name line shows two spaces and the phone number sits underneath with no visible name above it. The same happens with a whitespace-only nickname. The intent of the fallback is clearly "use this name if there is one", and a string of spaces is not a name.

I want one small private check, true only for a non-null string with something left after trimming. Both adapters will use it, so the two lists agree on what counts as a missing name. In the followers adapter it replaces the two inline null-and-isEmpty conditions, and the precedence and the visibility of tv_tel stay as they are. In the pending adapter, a row with a real nickname keeps its current "昵称:" text. Without one, the nickname line is hidden instead of being filled with junk. I considered copying the followers' remark/nickname/phone precedence into the pending rows, but the pending layout already shows the phone in its own field. Repeating it on the nickname line would just show the number twice. Hiding the line is the honest outcome.

Rows are recycled, so the pending branch has to set visibility both ways. A row that once hid its nickname line must show it again when it is reused for a request that has a nickname. Hiding in one branch and forgetting the other would leave a correct nickname invisible after scrolling. The followers branch already sets tv_tel visible or hidden in every path, and that stays.

Two examples. A pending request with phone "13800000000" and a null nickname shows "13800000000" and "昵称:null" today. With the change it shows only "13800000000", and the nickname line is gone. A follower with remark "  " and nickname "abc" today gets "  " as the name with the phone below. With the change the blank remark is skipped, so "abc" becomes the name and the phone stays on tv_tel. A follower with remark "Mom" behaves as before.

Nothing outside the two convert methods changes, apart from the new private check. The refuse dialog still names the user by phone number, which is always present, and the approve and refuse requests send the same id and isPass values as before. The comment above the followers' name logic needs a small update, because it now has to say that names made only of spaces count as missing.

A test should bind a pending item with a null nickname, one with "", and one with "abc". It should check that the nickname view is hidden for the first two and visible with "昵称:abc" for the third. It should then rebind the same recycled view from the third case with a null nickname, and back again, to prove visibility is reset each time. On the followers side, a remark of spaces with a real nickname should show the nickname. A remark and nickname that are both blank should show the phone as the name with tv_tel hidden.

@@ -142,14 +142,15 @@
             @Override
             protected void convert(BaseAdapterHelper helper, AlreadFollowManBean.FollowList item) {
                 // Name precedence is remark, then nickname, then phone. For example, remark "Mom"
-                // shows "Mom" with the phone number underneath. With no remark and no nickname,
-                // the phone number becomes the name and the separate phone line is hidden.
-                if(item.getMemberRemark()!=null&&!item.getMemberRemark().isEmpty()){
+                // shows "Mom" with the phone number underneath. With no remark and no nickname
+                // (null, empty or only spaces count as missing), the phone number becomes the
+                // name and the separate phone line is hidden.
+                if(hasText(item.getMemberRemark())){
                     helper.setText(R.id.tv_tel, item.getPhoneNumber());
                     helper.setText(R.id.tv_nickname, item.getMemberRemark());
                     helper.setVisible(R.id.tv_tel, true);
                 }else{
-                    if(item.getNickName()!=null&&!item.getNickName().isEmpty()){
+                    if(hasText(item.getNickName())){
                         helper.setText(R.id.tv_tel, item.getPhoneNumber());
                         helper.setText(R.id.tv_nickname, item.getNickName());
                         helper.setVisible(R.id.tv_tel, true);
@@ -168,7 +169,15 @@
             @Override
             protected void convert(BaseAdapterHelper helper, final AlreadFollowManBean.FollowList item) {
                 helper.setText(R.id.tv_apply_tel, item.getPhoneNumber());
-                helper.setText(R.id.tv_apply_nickname, "昵称:" + item.getNickName());
+                // A request without a real nickname hides the nickname line instead of showing
+                // "昵称:null" or an empty name; the phone number above still identifies the user.
+                // Visibility is set in both branches because rows are recycled.
+                if(hasText(item.getNickName())){
+                    helper.setText(R.id.tv_apply_nickname, "昵称:" + item.getNickName());
+                    helper.setVisible(R.id.tv_apply_nickname, true);
+                }else{
+                    helper.setVisible(R.id.tv_apply_nickname, false);
+                }
                 ImageLoader.getInstance().displayImage(item.getHeadUrl(),(ImageView)helper.getView(R.id.iv_apply_head) );
 
                 // Approving sends "1" straight away with no confirmation step.
@@ -191,6 +200,13 @@
         };
         lsv_alreadyfollowman.setAdapter(mAdapter);
         lsv_applyfollowman.setAdapter(nAdapter);
+    }
+
+    /**
+     * 判断名称是否有内容(null、空串或只有空格都视为没有)
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
